A composite text slide always shows its whole HTML description. The slide class gives callers no way to ask for less, so a long article body competes with the title and the picture for space, and its images turn up as placeholder boxes.

Callers should be able to give a slide a maximum description length, in characters of visible text. The shortened text should keep its styling, leave out images and surrounding blank space, end on a whole word where possible, and finish with an ellipsis that counts towards the maximum. A maximum below one should be rejected. Slides that set no maximum must look as they do today.

Today getView hands the result of Html.fromHtml straight to descriptionTextView. Both SDK branches do this, and neither looks at how much text came out. The class lets a caller choose the title, but the only control over the description is the HTML string itself. A slide is a small surface shared with slider_image and titleTextView, so a description written for a full page is a poor fit.

A caller could shorten the string before passing it in, but that string is HTML. Cutting it at a fixed position can land inside a tag or an entity, and the markup would count towards the length. The right moment is after fromHtml has turned the markup into text with spans, because then a character is something the reader sees. That moment only exists inside getView, so the limit belongs in this class and not in its callers.

Setting maxLines and an ellipsize mode on the TextView is the obvious alternative. It bounds the height, but what it shows depends on screen width and font size, and it does nothing about image placeholders or blank lines. I prefer a character limit because the same HTML then gives the same excerpt on any screen, and a test can check it without measuring a layout. A layout that also wants a line cap can still have one.

The limit follows the pattern of title: a property with a private setter, and a builder function of the same name that returns this. It has to be opt-in. HomeFragment already creates these slides with just a context, and a default limit would silently shorten what its users read. The property is therefore nullable, and excerpt returns the rendered text untouched when it is null. The view then receives the same object that fromHtml produced, line breaks and placeholders included.

When a limit is set, I copy the rendered text into a SpannableStringBuilder. Going through a plain String would be shorter, but it would lose bold text and links, which are the reason for parsing HTML at all. Deleting from the builder keeps the spans on the text that survives. The two SDK branches now only choose which fromHtml overload to call, and the view lookup and the assignment happen once after them, so both platform ranges get the same excerpt.

Images need their own step. No image getter is passed to fromHtml, so each img tag becomes one object character covered by an ImageSpan, drawn as a generic box. In an excerpt that box would use up part of the limit and tell the reader nothing. I delete the range of every ImageSpan, asking the builder for its start and end each time, because earlier deletions shift later positions. Whitespace comes off both ends afterwards, since removing an image from its own paragraph can leave a line break at the start or at the end.

Take the description "<p>Open evening on <b>Friday</b></p>" followed by a paragraph that holds only an image. The present code puts the 22 visible characters, the placeholder and the line breaks into the view. With a limit of 20, the new code first reduces this to "Open evening on Friday". That is longer than 20, so it keeps one position for the ellipsis and searches backwards from index 19. It finds the space at index 15 and shows "Open evening on…", which is 16 characters long. With a limit of 22 the sentence fits exactly, and it appears whole, without an ellipsis and with Friday still bold.

The search starts at the index just after the last character that could be kept, so a word that ends exactly there is not thrown away. With a limit of 16, the space at index 15 is found at once and the result is again "Open evening on…". If there is no whitespace to cut at, as in "abcdefghij" with a limit of 5, the text is cut hard to "abcd…". Such a hard cut could split an emoji between its two surrogates, so I step back one more character when the last one kept is a high surrogate. A limit of 1 leaves only the ellipsis for any longer text, which is odd but consistent.

Zero and negative limits have no sensible meaning, and zero would not even leave room for the ellipsis. The builder function rejects them with require, so the mistake surfaces where the slide is configured and not later, when the slider asks for the view. A description that contains only images becomes empty text under a limit. I leave the view's visibility alone, because hiding it could move other views in the layout, and that is a separate decision.

Tests should pin down the Friday example at limits 16, 20 and 22, the unbroken word, an emoji at the cut, and a limit of 0 throwing IllegalArgumentException. One case should check that bold survives in the kept part, and another that an image in the first paragraph leaves no blank line at the start. The most important one sets no limit and compares the description with the plain fromHtml result, because that protects existing slides. These cases need real Html and span classes, so they probably have to run under Robolectric or on a device.

@@ -3,7 +3,7 @@
  * shows a title and an HTML description along with the slide image. Callers configure it by
  * chaining builder calls. The overrides re-type each base setter's result so that title() can
  * appear anywhere in the chain, and getView reads the stored values when the slider asks for the
- * view.
+ * view. With descriptionLimit() a slide shows only an excerpt of its description.
  */
 package voyo.cme.net.voyo.ui.views
 
@@ -11,6 +11,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,17 +33,23 @@
     var title: String? = null
         private set
 
+    /**
+     * Set only through descriptionLimit(). Null means the description is shown whole.
+     */
+    var descriptionLimit: Int? = null
+        private set
+
     override fun getView(): View {
         val v = LayoutInflater.from(context).inflate(R.layout.render_type_composite_text, null)
         // FROM_HTML_MODE_COMPACT needs API 24 (N), so older versions use the one-argument
         // fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val description = v.findViewById<TextView>(R.id.descriptionTextView)
-            description.text = Html.fromHtml(getDescription(), Html.FROM_HTML_MODE_COMPACT)
+        val rendered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(getDescription(), Html.FROM_HTML_MODE_COMPACT)
         } else {
-            val description = v.findViewById<TextView>(R.id.descriptionTextView)
-            description.text = Html.fromHtml(getDescription())
+            Html.fromHtml(getDescription())
         }
+        val description = v.findViewById<TextView>(R.id.descriptionTextView)
+        description.text = excerpt(rendered)
         val title = v.findViewById<TextView>(R.id.titleTextView)
         title.text = this.title
         // Hands the root and slider_image to the base class, which loads the configured image and
@@ -49,8 +58,48 @@
         return v
     }
 
+    /**
+     * Returns the rendered text itself when no limit is set. Otherwise shortens a copy, so that
+     * the remaining text keeps its HTML styling.
+     */
+    private fun excerpt(rendered: Spanned): CharSequence {
+        val limit = descriptionLimit ?: return rendered
+        val text = SpannableStringBuilder(rendered)
+        // Without an image getter, fromHtml turns each img tag into a placeholder character.
+        for (image in text.getSpans(0, text.length, ImageSpan::class.java)) {
+            text.delete(text.getSpanStart(image), text.getSpanEnd(image))
+        }
+        text.delete(text.indexOfLast { !it.isWhitespace() } + 1, text.length)
+        text.delete(0, maxOf(text.indexOfFirst { !it.isWhitespace() }, 0))
+        if (text.length > limit) {
+            // One character of the limit is reserved for the ellipsis.
+            val room = limit - 1
+            var cut = (room downTo 1).firstOrNull { text[it].isWhitespace() } ?: room
+            while (cut > 0 && text[cut - 1].isWhitespace()) {
+                cut--
+            }
+            // A cut inside a long word must not split a surrogate pair.
+            if (cut > 0 && text[cut - 1].isHighSurrogate()) {
+                cut--
+            }
+            text.delete(cut, text.length)
+            text.append("\u2026")
+        }
+        return text
+    }
+
     fun title(title: String): CompositeTextSliderView {
         this.title = title
+        return this
+    }
+
+    /**
+     * Limits the description to maxLength visible characters, ellipsis included, and leaves out
+     * its images.
+     */
+    fun descriptionLimit(maxLength: Int): CompositeTextSliderView {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        this.descriptionLimit = maxLength
         return this
     }
 
